The canvas tests that start from a gallery photo depend on timing. The line-art test confirms the crop with a single tap, although a tap does nothing until the photo has loaded, so a slow load leaves the test on the crop screen. The source menu's gallery entry is picked from whatever is on screen at that moment, and the doodle test expects the photo's upload to be finished as soon as the board is up. These tests should wait for each of these things, so that they fail only when the app is wrong. No check may be lost.

The photo tests share a path: open a source menu, choose the gallery, answer the picker, confirm the crop and arrive on a board. At three points on that path the test acts or asserts on the state of one moment, although that state depends on work that may still be running. When the work is slow, the test fails without the app having done anything wrong.

The clearest case is the crop. `choosePhoto` says in its own comment that confirming crops the photo only once it has loaded and that the tap does nothing before then, so it keeps tapping 确定 while the route starts with `draw_image_crop`. `pickModeAndRatioChoosePhotoAndCrop` goes through the same step but runs 20 frames and taps once. If the photo is still loading after those 20 frames, the tap is lost, nothing repeats it, and the wait for the line-art board cannot succeed.

Raising the frame count would only move the limit, because frames do not measure the loading of an image. The file already has a loop that handles this correctly, so I take it out of `choosePhoto` into `confirmCrop` and call it from both places. The line-art test still selects 3:4 and runs its 20 frames first, so the chosen ratio has the same time to settle as today.

The loop counts its polls in `taps`. With a photo that is ready, the first poll finds `taps` at 0, 0 % 100 is 0, and 确定 is tapped; a later poll sees another route and the wait ends. With a photo that loads only after 30 polls, the first tap is lost, polls 2 to 100 do not tap, and poll 101 finds `taps` at 100 and taps again. Under the present lines of the line-art test, that second photo never gets its second tap.

The loop has a weakness of its own that I want to close before two tests depend on it. It succeeds as soon as the route is not the crop route, so a route that has not become `draw_image_crop` yet counts as a finished crop, with no tap made. `confirmCrop` therefore waits for the crop route first and only then starts tapping. Both callers have already waited for 确定 to appear, so this wait normally ends at once. I assume that the line-art crop uses the same route prefix as doodle and inpaint, which is probable because it is the same step; if it does not, the failure names the crop screen.

The second point is the source menu. Both paths evaluate `popupClickables()[1]` right after the action that opens the menu. If the popup is not composed yet, the list is empty and the index throws `IndexOutOfBoundsException`, which says nothing about a menu. If only one entry is there, index 1 fails in the same way. `chooseGallerySource` polls until the list has more than one element and clicks the second. An empty list or a list of one keeps it waiting, and a list of two gives the same click as today. It keeps the list that satisfied the condition instead of querying again, so the node it clicks is the one it has just seen.

I leave the check that the menu has closed in the line-art test instead of putting it into the helper. Its comment speaks of the start button's menu, while doodle and inpaint open theirs by clicking the mode a second time. Those menus probably close as well, but making that a new requirement is a separate question from this timing problem.

The third point is in `doodleOnAPhoto`. Right after `boardModels()` returns, the test reads `originalImagePath` with `!!` and asserts that the key is among the uploaded ones. The upload goes to the server and probably runs on its own, so a board that is ready to draw on need not mean an upload that has ended. I replace the two lines with a wait for the same condition. A path that is still null is not among the keys, so it keeps the wait going instead of throwing, and a photo that never uploads still fails the test.

That wait stays before the stroke. The test then still establishes that the original is on the server before it draws, and the later assertions about `graffitiPath` and `artworkPath` keep their meaning. Moving it behind the stroke would make the order less strict than it is now.

No new test case is needed, since the three existing photo tests exercise both helpers. What they should pin down is unchanged: the line-art board opens with a ratio of 0.75, the doodle photo is uploaded before the first stroke, and inpaint still goes through `choosePhoto`. One thing to watch is a crop that runs longer than 100 polls after an effective tap, because the loop then taps again; `choosePhoto` already behaves like that, and I keep the interval as it is.

@@ -68,14 +68,14 @@
         UiDriver.click("line art")
         awaitTransition()
         startButton().config[SemanticsActions.OnClick].action!!()
-        popupClickables()[1].config[SemanticsActions.OnClick].action!!()
+        chooseGallerySource()
         // The choice closes the start button's menu while the picker is up.
         UiDriver.waitUntil("the source menu closed") { popupClickables().isEmpty() }
         answerGallery(photo)
         UiDriver.waitFor("确定")
         UiDriver.click("3:4")
         UiDriver.frames(20)
-        UiDriver.click("确定")
+        confirmCrop()
         UiDriver.waitUntil("the line-art board") { GlobalHolder.sharedNavController().currentDestination?.route?.startsWith("line_art?uri") == true }
         val args = GlobalHolder.sharedNavController().currentBackStackEntry!!.arguments!!
         assertEquals(0.75f, args.getFloat("ratio"))
@@ -165,8 +165,8 @@
         choosePhoto("doodle", photo)
         UiDriver.waitUntil("the doodle board") { nav().currentDestination?.route?.startsWith("doodle?uri") == true }
         val (board, draw) = boardModels()
-        val original = draw.canvasImagePathState.originalImagePath!!
-        assertTrue(original in server.uploadedKeys())
+        // The board may be ready to draw on before the photo's upload has ended.
+        UiDriver.waitUntil("the doodle photo uploaded") { draw.canvasImagePathState.originalImagePath in server.uploadedKeys() }
         stroke(board, 0.2f to 0.5f, 0.5f to 0.2f, 0.8f to 0.5f)
         UiDriver.waitUntil("the stroke on the draft") { server.postImageCount(draw.generationState.sessionId) == 1 }
         assertTrue(draw.canvasImagePathState.graffitiPath in server.uploadedKeys())
@@ -293,17 +293,11 @@
         openModeSelect()
         UiDriver.click(mode)
         UiDriver.click(mode)
-        popupClickables()[1].config[SemanticsActions.OnClick].action!!()
+        chooseGallerySource()
         UiDriver.frames(5)
         answerGallery(photo)
         UiDriver.waitFor("确定")
-        // Confirming crops the photo once it has loaded; until then the tap does nothing.
-        var taps = 0
-        UiDriver.waitUntil("the photo cropped") {
-            val cropping = nav().currentDestination?.route?.startsWith("draw_image_crop") == true
-            if (cropping && taps++ % 100 == 0) UiDriver.click("确定")
-            !cropping
-        }
+        confirmCrop()
     }
 
     private lateinit var activity: MainActivity
@@ -371,6 +365,17 @@
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
+    /** Picks the gallery, the second entry of the source menu just opened; waits until the menu lists it. */
+    private fun chooseGallerySource() {
+        var entries: List<SemanticsNode> = emptyList()
+        UiDriver.waitUntil("the source menu") {
+            entries = popupClickables()
+            entries.size > 1
+        }
+        // The entry comes from the look that found the menu complete.
+        entries[1].config[SemanticsActions.OnClick].action!!()
+    }
+
     /** Plays the system picker: answers the app's GET_CONTENT request with [photo]. */
     private fun answerGallery(photo: Uri) {
         UiDriver.waitUntil("the picker request") { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -380,6 +385,20 @@
         UiDriver.frames(5)
     }
 
+    /** The crop screen's 确定, tapped again at intervals until the app has left the screen. */
+    private fun confirmCrop() {
+        fun cropping() = nav().currentDestination?.route?.startsWith("draw_image_crop") == true
+        // Waited for first, so that a crop screen not yet reached does not pass for one already left.
+        UiDriver.waitUntil("the crop screen") { cropping() }
+        // Confirming crops the photo once it has loaded; until then the tap does nothing.
+        var taps = 0
+        UiDriver.waitUntil("the photo cropped") {
+            val onScreen = cropping()
+            if (onScreen && taps++ % 100 == 0) UiDriver.click("确定")
+            !onScreen
+        }
+    }
+
     /** A photo the run puts into MediaStore (the device's gallery), with media permissions granted. */
     private fun putPhoto(width: Int, height: Int): Uri {
         PublishJobsTest.gallery()
